A ship tier can only price and describe one upgrade at a time. A screen or handler that wants to show what it takes to bring a ship from its present level to a higher one, or how far a player's money and experience would go, has to do the sums itself and remember the level cap. Let the tiers answer these for a span of levels: total money and experience, total hull points gained, and the highest level a given budget covers. Never count past the maximum level. Single-upgrade figures must stay as they are.

Today the enum answers upgrade questions strictly one step at a time. getUpNeeds takes a level and gives back a money cost and an experience cost, each the per-level rate times LV, and getUPHP gives a single fixed number of hull points per upgrade. That is enough for a button that buys one level. It is not enough for anything that wants to say what the whole road to a higher level costs, or how far the player can get right now.

The awkward part is that the cost grows with the level, so a caller cannot simply multiply. For a Destroyer, getUpNeeds(3) is {750000, 5400}, and by the same rate getUpNeeds(4) is {1000000, 7200}. Going from level 3 to level 5 therefore costs {1750000, 12600}, while doubling the first price would give {1500000, 10800}, which is too low. Under the present lines every caller has to write that loop itself, and has to know that the level passed in is the one being left and not the one being reached.

I know that last point from the program: canUP in MessageSkyadventure requires lv<10 and compares the player's money and exp with getUpNeeds(lv), and the same handler charges getUpNeeds(lv). So the final upgrade is paid at level 9, and nothing should ever be priced at level 10. The comment on getUpNeeds does not say this, so I want to state it there, because summing from the wrong end is the easiest mistake to make with this method.

The enum already owns the cap as maxLV, so it is the right place to apply it. I put the span arithmetic into one small private helper, countLV, which lowers the target to maxLV, subtracts the starting level and never goes below zero. Both totals use it, so they cannot disagree about how many upgrades a span contains. A target of 12 from level 8 counts as two upgrades, and a target equal to or below the starting level counts as none.

For the cost I add getUpNeedsTotal, which calls getUpNeeds for each level being left and adds up the two entries. The rates are linear, so a closed formula would also work, but it would need the bare rates, or would have to lean on getUpNeeds(1) and assume the growth stays linear. At most nine additions starting from level 1 cost nothing, and the sum follows automatically if a tier's pricing is ever changed. I give it its own name instead of a second getUpNeeds with two parameters, since the two-level meaning is worth reading at the call site.

For the budget question I add getReachableLV. It starts at the given level and tries one level further as long as both totals are covered, stopping at maxLV. With a Destroyer at level 3, 2000000 money and 10000 experience, the step to 4 needs {750000, 5400} and fits; reaching 5 needs 12600 experience, so the answer is 4. With 20000 experience instead, 5 fits, but 6 needs 3000000 money, so the answer is 5. Money and experience are separate limits and either one can be the one that stops the climb. The comparison lets an exact match through, in line with the >= in canUP.

Both budget parameters are long. The money balance is probably wider than an int, and an int argument widens without a cast, so this suits either case. If the balance turned out to be a floating-point type the caller would need a cast; that still has to be checked when a screen starts using the method. The totals themselves stay int[] to match getUpNeeds. A Destroyer from 1 to 10 sums to 11250000 money, far inside the range, and the dearer tiers are probably well inside it too, but a test should cover them.

None needs care because getUpNeeds returns null for it. getUpNeedsTotal keeps that convention and returns null for any span, so a caller that already checks for null can treat both alike. getReachableLV returns the level it was given, since there is nothing to upgrade. The hull total, getUPHPTotal, is just the number of upgrades times getUPHP, and needs no special case of its own.

The existing methods keep their signatures and results, so the message handler and the card data go on charging and adding hull points as they do now. Nothing in this change makes the game buy several levels at once; it only supplies the figures. The comment at the top of the enum should mention the new questions it answers.

A test should pin the Destroyer sum from 3 to 5, the two budget cases above, and the cap: a target beyond 10 must equal a target of 10. It should check that an empty or backward span gives two zeros and no hull points, that None gives null and an unchanged level, and that a span of one level equals getUpNeeds exactly. Running every tier from 1 to 10 and requiring positive totals would settle the overflow question.

@@ -1,7 +1,8 @@
 /*
  * Ship tiers, each with fixed stats chosen by a switch on the constant. getAttributes returns a
  * two-element array, getUpNeeds returns two costs that grow linearly with LV, and getUPHP and
- * getMoneyNeed return single fixed numbers. names and lores build translation keys from the
+ * getMoneyNeed return single fixed numbers. getUpNeedsTotal, getReachableLV and getUPHPTotal
+ * cover several upgrades at once, up to maxLV. names and lores build translation keys from the
  * constant's name.
  */
 package project.studio.manametalmod.skyadventure;
@@ -12,6 +13,14 @@
 {
 None,Boat,PatrolBoat,Destroyer,Cruiser,Mainship,Super1,Super2;
 final static public int maxLV = 10;
+/**
+ * How many upgrades lie between LV and targetLV. A target above maxLV counts as maxLV, and a
+ * target at or below LV gives 0.
+ */
+private static int countLV(int LV,int targetLV)
+{
+	return Math.max(0, Math.min(targetLV, maxLV)-LV);
+}
 public int[] getAttributes()
 {
 	switch(this)
@@ -39,8 +48,9 @@
 	return MMM.getTranslateText("Battleship."+ toString()+".lore");
 }
 /**
- * Both costs are the per-level rate times LV, e.g. Destroyer at LV 3 gives {750000, 5400}; None
- * returns null, so callers must check for it.
+ * Money and experience for one upgrade, where LV is the level the ship has before it. Both costs
+ * are the per-level rate times LV, e.g. Destroyer at LV 3 gives {750000, 5400}; None returns
+ * null, so callers must check for it.
  */
 public int[] getUpNeeds(int LV)
 {
@@ -58,6 +68,45 @@
 		break;
 	}
 	return null;
+}
+
+/**
+ * Both costs added up over every upgrade from LV to targetLV, e.g. Destroyer from LV 3 to 5 gives
+ * {1750000, 12600}. None returns null, as in getUpNeeds.
+ */
+public int[] getUpNeedsTotal(int LV,int targetLV)
+{
+	if(this==None)
+	{
+		return null;
+	}
+	int[] total = new int[] {0,0};
+	int count = countLV(LV, targetLV);
+	for(int i=0;i<count;i++)
+	{
+		int[] needs = getUpNeeds(LV+i);
+		total[0]+=needs[0];
+		total[1]+=needs[1];
+	}
+	return total;
+}
+/**
+ * The highest level that money and xp together pay for, starting at LV and never going past
+ * maxLV. Returns LV itself when not even one upgrade is covered, and always for None.
+ */
+public int getReachableLV(int LV,long money,long xp)
+{
+	int reach = LV;
+	while(this!=None && reach<maxLV)
+	{
+		int[] needs = getUpNeedsTotal(LV, reach+1);
+		if(money<needs[0] || xp<needs[1])
+		{
+			break;
+		}
+		reach++;
+	}
+	return reach;
 }
 
 public String[] getUpNeedsOre()
@@ -84,6 +133,13 @@
 	}
 	return 0;
 }
+/**
+ * Hull points gained over every upgrade from LV to targetLV, e.g. Cruiser from LV 2 to 5 gives 90.
+ */
+public int getUPHPTotal(int LV,int targetLV)
+{
+	return countLV(LV, targetLV)*getUPHP();
+}
 public int getMoneyNeed()
 {
 	switch(this)
